When the server changes the combo box through this adapter, the change comes back to the server as if the user had made it. Setting the text, selecting an item, editing the item list, clearing the edit field, cutting, pasting or opening the popup probably makes the component fire its listeners. Those listeners push text-change, selection-change and popup events. This can make server handlers run on their own updates and loop. Only changes the user makes in the combo box should produce events. Changes the adapter applies on the server's behalf should stay silent.

The adapter has two sides. Setters such as setText, setSeltext, setCursel and setPopupvisible, plus intAddItem, intRemoveItem, intRemoveAllItems and the clipboard methods, apply server requests to the WowComboBox. The listeners registered in addListeners turn component notifications into pushed events. selectionChanged pushes event 24, the anonymous WowTextListener pushes 9 from textChanged, and the WowPopupListener pushes 26 from popupVisible. Every push has a zero argument, and nothing checks where the change came from.

The problem is that both sides meet in the same component. setCursel calls the component's setCursel. A Swing-based combo almost certainly reports a selection change whether the user or the code caused it, so selectionChanged runs and pushEvent(24, 0) goes out. setText and setSeltext probably fire textChanged the same way. setPopupvisible(true) probably fires popupVisible. Removing all items, which the factory does for a reused combo through removeAllItems, probably drops the selection and reports that as well. The remote list API follows the convention that a selection-change notification means the user acted, and so does the edit-change notification. Setting the current selection by request is not supposed to produce one. Today the adapter breaks that convention.

Here is a concrete case. The current item is "A" and the server calls setCursel("B"). Today the component switches to "B", selectionChanged runs, and pushEvent(24, 0) is queued. The server then sees a selection change it caused itself. If its handler reacts by setting the selection or the text again, it starts another round. With the fix, setCursel("B") runs while the adapter's change depth is 1, selectionChanged returns without pushing, and the depth goes back to 0. When the user later picks "C" in the popup, the depth is 0 and pushEvent(24, 0) is sent as before. In the same way, setText("abc") today yields pushEvent(9, 0), and with the fix it yields nothing.

I mark changes that the adapter applies itself and let the three listeners stay silent while such a change is in progress. The state is an int depth, not a boolean. setSeltext calls super.setSeltext, and the superclass may well call back into an overridden setter such as setText. With a boolean, the inner call would reset the flag to false while the outer change is still running, and any notification fired after that would leak out. A counter that goes up on entry and down on exit handles nesting correctly.

Every marked call goes through try/finally. If the component throws, for example on an index out of range in intAddItem or intRemoveItem, the depth must still return to zero. Otherwise every later user action would be swallowed silently, which is worse than the echo problem. The three small private helpers keep this readable, and the anonymous listeners can reach them directly as members of the enclosing class.

I considered taking the listeners off the component around each setter and putting them back afterwards. The fields textlistener and popuplistener already keep the anonymous listeners, so that seems to point that way. But it needs removal methods on WowComboBox that this class does not call anywhere. It could also change listener order when they are re-added, and it would be easy to forget one of the three. Filtering inside pushEvent is another option. That lives in the shared superclass and would affect every other remote widget, while the echo problem comes from how this component reports changes. A depth counter local to this adapter is the narrowest option.

These paths get marked: setPopupvisible; intAddItem, intRemoveItem and intRemoveAllItems; clearSelection, cut and paste, because all three change the edit text at the server's request; setSeltext, including its call to super.setSeltext(getSeltext()); setText; and setCursel. copy leaves the text unchanged and needs nothing. The getters and setEditSelection do not change text, selection or popup state, so I leave them alone. setMaxtext and setStyle stay as they are. They only forward configuration, and nothing here shows them changing text or selection.

On the listener side, textChanged, popupVisible and selectionChanged each check the depth before pushing. inputTerminated and mouseClickedOnScroll already do nothing and stay that way. The comment on the text listener says only text changes are reported, so it has to say that only user text changes are reported. The class header says every listener pushes an event. It needs one more sentence saying that changes made through the adapter are not pushed back, so it does not mislead.

There is one edge case this approach depends on. It only works if WowComboBox notifies its listeners synchronously inside the call that causes the change. If the component deferred its notifications to a later turn of the event queue, they would arrive after the depth was back to zero and still be pushed. Swing components normally fire synchronously, so this is probably fine, but it still has to be checked against WowComboBox. Both the calls and the listeners probably run on the event dispatch thread, so a plain int field without synchronization fits the rest of the class. The class already reads and writes its other fields the same way.

setSeltext deserves a closer look. It writes the text into the component and then passes the component's current selected text to super.setSeltext. That order stays the same, because the superclass should still see the value the component actually ended up with. The only difference is that the whole sequence counts as one adapter change. Any notification from the component's setText or from the superclass is suppressed, and a nested call back into setText simply raises the depth to 2 and then lowers it again.

Callers will notice that events 9, 24 and 26 are no longer pushed for changes that the server itself requested through this adapter. That is the point of the task. The factory keeps working without changes: it creates the adapter, casts to it and calls removeAllItems. The only difference is that clearing the list no longer produces a selection-change event that the server never asked for. Nothing changes in the event numbers, their arguments, the widget type 9 or the stored style and maxtext values, so the protocol with the server stays the same.

A test should drive each marked path with a recording pushEvent. It should check that setCursel, setText, setSeltext, item insertion and removal, clearSelection, cut, paste and setPopupvisible(true) push nothing. It should then change selection and text directly on the component, as a user would, and check that events 24 and 9 are pushed once each. Opening the popup from the component should push 26. One more case should have intRemoveItem throw on a bad index. After that, a user-level selection change must still be pushed, which proves the finally blocks restore the depth.

A second test should pin down nesting. A subclass or stub whose super.setSeltext calls setText shows that no event escapes during setSeltext, and that a user change right afterwards is reported normally.

@@ -2,8 +2,9 @@
  * Adapts a WowComboBox to the remote list API, delegating item edits, selection, edit-field text,
  * clipboard actions and popup state to the component. addListeners registers this object for
  * selection changes plus anonymous listeners for text changes and popup display, each pushing an
- * event with a zero argument. maxtext and style are forwarded to the component, while oemconvert
- * and autohscroll are only stored.
+ * event with a zero argument. Changes that this adapter itself applies to the component are not
+ * pushed back as events; only changes made by the user are. maxtext and style are forwarded to the
+ * component, while oemconvert and autohscroll are only stored.
  */
 package com.cymevel.wow.gui.client;
 
@@ -22,6 +23,24 @@
 	private int style;
 	private boolean oemconvert;
 	private int maxtext;
+	/**
+	 * Depth of changes currently being applied to the component through this adapter. While it is
+	 * above zero the component listeners push no events, so server-driven updates are not echoed
+	 * back as user actions. A counter rather than a flag keeps nested calls correct.
+	 */
+	private int adapterChanges;
+
+	private void beginAdapterChange() {
+		adapterChanges++;
+	}
+
+	private void endAdapterChange() {
+		adapterChanges--;
+	}
+
+	private boolean isAdapterChange() {
+		return adapterChanges > 0;
+	}
 
 	public boolean isOemconvert() {
 		return oemconvert;
@@ -69,9 +88,11 @@
 		super.addListeners();
 		((WowComboBox) getGUIComponent()).addWowComboBoxListener(this);
 		((WowComboBox) getGUIComponent()).addWowTextListener(textlistener = new WowTextListener() {
-			// Only text changes are reported; input termination and scroll-bar clicks are ignored.
+			// Only user text changes are reported; input termination and scroll-bar clicks are ignored.
 			public void textChanged() {
-				pushEvent(9, 0);
+				if (!isAdapterChange()) {
+					pushEvent(9, 0);
+				}
 			}
 
 			public void inputTerminated(String reason) {
@@ -83,7 +104,9 @@
 		((WowComboBox) getGUIComponent()).addPopupMenuListener(popuplistener = new WowPopupListener() {
 
 			public void popupVisible() {
-				pushEvent(26, 0);
+				if (!isAdapterChange()) {
+					pushEvent(26, 0);
+				}
 			}
 		});
 	}
@@ -100,7 +123,12 @@
 	}
 
 	public void setPopupvisible(boolean v) {
-		((WowComboBox) getGUIComponent()).setPopupVisible(v);
+		beginAdapterChange();
+		try {
+			((WowComboBox) getGUIComponent()).setPopupVisible(v);
+		} finally {
+			endAdapterChange();
+		}
 	}
 
 	public int getEditSelectionStart() {
@@ -130,19 +158,39 @@
 	 * to it.
 	 */
 	protected void intAddItem(int idx, String item) {
-		((WowComboBox) getGUIComponent()).intAddItem(idx, item);
+		beginAdapterChange();
+		try {
+			((WowComboBox) getGUIComponent()).intAddItem(idx, item);
+		} finally {
+			endAdapterChange();
+		}
 	}
 
 	protected void intRemoveItem(int idx) {
-		((WowComboBox) getGUIComponent()).intRemoveItem(idx);
+		beginAdapterChange();
+		try {
+			((WowComboBox) getGUIComponent()).intRemoveItem(idx);
+		} finally {
+			endAdapterChange();
+		}
 	}
 
 	protected void intRemoveAllItems() {
-		((WowComboBox) getGUIComponent()).intRemoveAllItems();
+		beginAdapterChange();
+		try {
+			((WowComboBox) getGUIComponent()).intRemoveAllItems();
+		} finally {
+			endAdapterChange();
+		}
 	}
 
 	public void clearSelection() {
-		((WowComboBox) getGUIComponent()).clearSelection();
+		beginAdapterChange();
+		try {
+			((WowComboBox) getGUIComponent()).clearSelection();
+		} finally {
+			endAdapterChange();
+		}
 	}
 
 	public void copy() {
@@ -150,11 +198,21 @@
 	}
 
 	public void cut() {
-		((WowComboBox) getGUIComponent()).cut();
+		beginAdapterChange();
+		try {
+			((WowComboBox) getGUIComponent()).cut();
+		} finally {
+			endAdapterChange();
+		}
 	}
 
 	public void paste() {
-		((WowComboBox) getGUIComponent()).paste();
+		beginAdapterChange();
+		try {
+			((WowComboBox) getGUIComponent()).paste();
+		} finally {
+			endAdapterChange();
+		}
 	}
 
 	public String getText() {
@@ -162,17 +220,27 @@
 	}
 
 	public void setSeltext(String text) {
-		((WowComboBox) getGUIComponent()).setText(text);
-		// The text is written first, then the value the component now reports as selected text,
-		// not the argument, is handed to the superclass.
-		super.setSeltext(getSeltext());
+		beginAdapterChange();
+		try {
+			((WowComboBox) getGUIComponent()).setText(text);
+			// The text is written first, then the value the component now reports as selected text,
+			// not the argument, is handed to the superclass.
+			super.setSeltext(getSeltext());
+		} finally {
+			endAdapterChange();
+		}
 	}
 
 	/**
 	 * Unlike setSeltext, this does not notify the superclass.
 	 */
 	public void setText(String text) {
-		((WowComboBox) getGUIComponent()).setText(text);
+		beginAdapterChange();
+		try {
+			((WowComboBox) getGUIComponent()).setText(text);
+		} finally {
+			endAdapterChange();
+		}
 	}
 
 	public int getCursel() {
@@ -180,7 +248,12 @@
 	}
 
 	public void setCursel(String item) {
-		((WowComboBox) getGUIComponent()).setCursel(item);
+		beginAdapterChange();
+		try {
+			((WowComboBox) getGUIComponent()).setCursel(item);
+		} finally {
+			endAdapterChange();
+		}
 	}
 
 	public String getSeltext() {
@@ -188,6 +261,8 @@
 	}
 
 	public void selectionChanged(WowComboBoxEvent cbe) {
-		pushEvent(24, 0);
+		if (!isAdapterChange()) {
+			pushEvent(24, 0);
+		}
 	}
 }
